Mapping an order element fails outright when the server sends a delivery, invoice or due date that is not a valid ISO date. One bad date string drops the whole order line, and with it every other line mapped in the same list. An unreadable date should count as missing, like an empty one already does.

Right now each of the three dates is parsed inline: if the string is null or empty the field becomes null, otherwise `DateTime.parse` is called directly. The comment above those lines says a non-empty string that is not a valid ISO date makes `DateTime.parse` throw `IllegalArgumentException`. Nothing catches it, so it leaves `map` and also `mapList`, since that hands every element to this same `map`. `RestProductMapper` builds its order lines through `elementMapper.mapList(input.getOrderLines())`, so one malformed date from the backend probably breaks the mapping of the whole product. The other fields in this mapper are already lenient: delivery note and invoice numbers fall back to empty strings and missing nested objects become null. A date that can't be read is in the same position as a date that is absent.

I'll put the parsing in one private static helper that returns null for null or empty input and also for input that `DateTime.parse` rejects. All three dates then go through it, instead of repeating a try/catch three times. That also removes the extra `TextUtils.emptyIfNull` wrapping around the invoice and due dates. It was never needed, because that branch only runs when the string is non-empty. I'm catching only `IllegalArgumentException`, the failure the existing comment names. Joda's field-range error for impossible values also extends it, so anything unrelated still propagates.

For example, a due date of "n/a" or "2021-13-45" currently throws and the element is lost. With the helper, `dueDate` is null and the element is built with every other field intact. A value such as "2021-03-15T10:00:00" parses exactly as before, and null or "" still gives null. Empty-string behaviour is unchanged because the helper checks `TextUtils.isEmptyOrNull` first.

A test should cover each of the three dates with a malformed string and expect null in that field while the rest of the element is mapped. It should also check that valid strings still produce the same `DateTime`. The comment above the date lines has to change, since it currently describes the exception as expected behaviour.

@@ -34,12 +34,11 @@
 
     @Override // com.selnozo.soufflet.farmi.utils.mapper.Mapper
     public OrderElement map(RestOrderElement restOrderElement) {
-        // A null or empty date string gives null instead of being parsed. A non-empty string that
-        // is not a valid ISO date makes DateTime.parse throw IllegalArgumentException, and the
-        // same holds for the invoice and due dates below.
-        DateTime deliveryDate = TextUtils.isEmptyOrNull(restOrderElement.getDeliveryDate()) ? null : DateTime.parse(restOrderElement.getDeliveryDate());
-        DateTime invoiceDate = TextUtils.isEmptyOrNull(restOrderElement.getInvoiceDate()) ? null : DateTime.parse(TextUtils.emptyIfNull(restOrderElement.getInvoiceDate()));
-        DateTime dueDate = TextUtils.isEmptyOrNull(restOrderElement.getDueDate()) ? null : DateTime.parse(TextUtils.emptyIfNull(restOrderElement.getDueDate()));
+        // A null or empty date string, or one that is not a valid ISO date, gives null so that a
+        // single unreadable date does not abort the mapping of the element.
+        DateTime deliveryDate = parseDate(restOrderElement.getDeliveryDate());
+        DateTime invoiceDate = parseDate(restOrderElement.getInvoiceDate());
+        DateTime dueDate = parseDate(restOrderElement.getDueDate());
         // The nested order is mapped through the static RestOrderMapper.map with no element mapper
         // supplied; a missing order leaves the field null.
         Order order = restOrderElement.getOrder() != null ? RestOrderMapper.map(restOrderElement.getOrder(), null) : null;
@@ -48,6 +47,19 @@
         return new OrderElement(restOrderElement.getAmountDelivered(), deliveryDate, TextUtils.emptyIfNull(restOrderElement.getDeliveryNoteNumber()), dueDate, restOrderElement.getId(), invoiceDate, TextUtils.emptyIfNull(restOrderElement.getInvoiceNumber()), order, restOrderElement.getProduct() != null ? ((RestProductMapper) this.restProductMapper.get()).map(restOrderElement.getProduct(), null) : null, restOrderElement.getTotalAmount(), restOrderElement.getUnit(), restOrderElement.getUnitPrice());
     }
 
+    private static DateTime parseDate(String value) {
+        if (TextUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed date is treated as missing rather than failing the whole element,
+            // which would also abort every other element passed to mapList.
+            return null;
+        }
+    }
+
     public List<OrderElement> mapList(List<RestOrderElement> list) {
         return this.mapperHelper.mapList(list, this);
     }
